The uninstall options step can silently change an entry's uninstall mode. When an entry has a mode that none of the five radio buttons stands for, the step keeps whatever was selected before, and saving writes that leftover choice, or the "if created" mode when nothing is selected. The user never asked for either. The step should show no policy as selected for such an entry and keep the entry's mode until the user picks another. An entry with no mode at all should be saved with "if created". The five offered policies, their labels, their order and the layout stay as they are.

The step is a small editor over two properties of an entry, the uninstall mode and the shared flag. On entry it reads the mode and selects the radio button that matches; on save it asks each button in turn whether it is selected and writes the corresponding mode back. For the five modes that have a button, that round trip works. The trouble is what happens when the entry's mode is not one of those five, a case the comments in both methods already reckon with.

In onEnter the chain of comparisons has no final else. If no branch matches, no button is touched, so the group still shows whatever it showed last. The comment says as much: the current selection is left unchanged. On a first visit that means no selection, but if the step has already displayed another entry, it means the previous entry's policy is on screen as though it belonged to this one.

In saveSettings the local mode starts as IF_CREATED and is overwritten by whichever button is selected. After that the mode is passed to setUninstallMode unconditionally. So an unmatched entry always loses its mode on save: it receives either the stale choice from the earlier entry or IF_CREATED. Merely walking through the step is enough, and nothing on screen hints that a setting has changed. For a setting that decides which files get removed from a user's machine, that is a poor default.

Take a step that has just shown an entry with NEVER, so the never button is selected. Now it is entered for an entry whose mode has no button; call that mode X. Under the present lines the never button stays selected, and saving writes NEVER over X. With the new lines the lookup finds no button, the group's selection is cleared, no button overrides the starting value at save time, and X is written back as it was.

For contrast, take an entry with ALWAYS_BUT_NOT_FOR_UPDATE. Today the last branch of the chain selects its button and the last branch on save turns that back into the same mode. With the new lines the lookup returns that same button, it is selected, and the loop on save finds it and yields ALWAYS_BUT_NOT_FOR_UPDATE again. Offered modes therefore behave as before, both for display and for saving, including when the user clicks a different button before saving.

I could patch this with one more else in onEnter and a changed initial value in saveSettings. That would cure the symptom, but the knowledge of which modes are offered would still be spelled out separately in the fields, both chains, the component creation and the layout. A sixth mode added in some of those places and forgotten in another would fall into exactly the kind of gap I am closing. I prefer to state the offered modes once and derive everything else from that.

So the step gets one ordered array of modes and one map from mode to button, replacing the five separate fields. Entering becomes a lookup, saving a walk over the map, and creation and layout become loops. The mapping is then the same in both directions by construction. The fields being replaced are private, and the editor that owns this step only constructs it with itself as the argument, so that use keeps compiling unchanged.

The map has to be a LinkedHashMap. The screen order is if created, always, never, and then the two variants that do not apply to updates. An EnumMap would iterate in declaration order, which need not be that order, and a plain HashMap promises none. A LinkedHashMap also accepts a null key in get, so an entry with no mode simply finds no button and needs no guard of its own at the lookup.

Clearing needs care in Swing. Calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it, because the group refuses to drop its current selection that way. ButtonGroup has clearSelection for this purpose, so I use that in the branch where no button matches. It is harmless when nothing is selected, which covers the first visit as well. The shared checkbox is set after this regardless of the branch taken, as it is now.

For saving I start from the entry's own mode instead of IF_CREATED and let a selected button override it. Since the group holds at most one selection, the order of the walk cannot affect the result. The existing comment makes a point of the entry always ending up with a defined mode, and I want to keep that promise, so a mode that is still null after the loop becomes IF_CREATED. A null mode that follows an entry with NEVER is saved as NEVER today and will become IF_CREATED, which is what the present fallback seems to intend.

One further consequence follows from the new starting value. If saving ever happens before the step has been entered, no button is selected, and today the mode is reset to IF_CREATED. Afterwards an entry with ALWAYS would keep ALWAYS. Whether the wizard ever saves in that sequence still has to be checked, but keeping the value is the safer outcome either way. The shared flag is still written from the checkbox on each save; I leave that behaviour alone because it is a separate question.

The layout must come out identical. Each button sits in column 1 on its own row, with the first sharing the row of the policy label, and the row index advances after every button, including the last. Only the last button gets the bottom inset of 10 that sets it apart from the checkbox. A countdown from the size of the map tells me when I am on the last button, so that spacing follows the end of the array and not one particular mode. The checkbox lines that follow start from the same row and still reset the inset.

I create the map inside createComponents, next to the group, and not in a field initializer. The controls are already assigned there, and that keeps the step independent of whether the superclass constructor or the initialize call triggers the creation. The button labels still come from each mode's toString(), so the text is unchanged. The buttons now join the group in screen order, where always used to come last, so the comment on the group has to be reworded to describe that.

A test should round-trip each of the five modes through entering and saving, then enter with NEVER followed by a mode without a button and check that nothing is selected and the mode survives the save. If every existing UninstallMode value has a button, a null mode exercises the same branch and should end as IF_CREATED. It should also check that picking a button after the selection was cleared does write that button's mode, and that the shared flag is saved in all of these cases.

@@ -13,6 +13,8 @@
 import com.install4j.gui.views.fileentry.FilesStep;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,15 +25,25 @@
     private static final String stepClassName = UninstallOptionsStep.class.getName();
     private static final String uninstallOptionsKey = "install4j.steps.files.definition.steps.uninstallOptions";
 
-    private JRadioButton ifCreatedButton;
-    private JRadioButton neverButton;
-    private JRadioButton alwaysButton;
-    private JRadioButton ifCreatedNotForUpdateButton;
-    private JRadioButton alwaysNotForUpdateButton;
+    /**
+     * The modes that can be chosen in this step, in their on-screen order.
+     */
+    private static final UninstallMode[] offeredModes = {
+        UninstallMode.IF_CREATED,
+        UninstallMode.ALWAYS,
+        UninstallMode.NEVER,
+        UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE,
+        UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE
+    };
 
     /**
-     * Keeps at most one of the five buttons selected; the order they are added in does not affect
-     * the on-screen order, which comes from layoutComponents.
+     * One button for each offered mode; iterates in the order of offeredModes.
+     */
+    private Map<UninstallMode, JRadioButton> modeButtons;
+
+    /**
+     * Keeps at most one of the five buttons selected. It is filled in the order of offeredModes,
+     * the same order in which layoutComponents places the buttons.
      */
     private ButtonGroup modeGroup;
 
@@ -59,18 +71,13 @@
         if (entry == null)
             return;
 
-        UninstallMode uninstallMode = entry.getUninstallMode();
-        // A mode other than these five leaves the group's current selection unchanged.
-        if (uninstallMode == UninstallMode.IF_CREATED) {
-            ifCreatedButton.setSelected(true);
-        } else if (uninstallMode == UninstallMode.NEVER) {
-            neverButton.setSelected(true);
-        } else if (uninstallMode == UninstallMode.ALWAYS) {
-            alwaysButton.setSelected(true);
-        } else if (uninstallMode == UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE) {
-            ifCreatedNotForUpdateButton.setSelected(true);
-        } else if (uninstallMode == UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE) {
-            alwaysNotForUpdateButton.setSelected(true);
+        JRadioButton modeButton = modeButtons.get(entry.getUninstallMode());
+        if (modeButton != null) {
+            modeButton.setSelected(true);
+        } else {
+            // No button stands for this mode. A selection left over from another entry has to go,
+            // otherwise saveSettings would write it to this one.
+            modeGroup.clearSelection();
         }
 
         // The checkbox is set on every visit, whatever the mode was.
@@ -84,19 +91,17 @@
         if (entry == null)
             return;
 
-        // Starts from IF_CREATED, so if no button is selected, for example when onEnter matched
-        // none of the five modes on a first visit, the entry still gets a defined mode.
-        UninstallMode mode = UninstallMode.IF_CREATED;
-        if (ifCreatedButton.isSelected()) {
+        // Starts from the entry's own mode, so if no button is selected, for example when onEnter
+        // found no button for that mode, the entry keeps it.
+        UninstallMode mode = entry.getUninstallMode();
+        for (Map.Entry<UninstallMode, JRadioButton> modeButton : modeButtons.entrySet()) {
+            if (modeButton.getValue().isSelected()) {
+                mode = modeButton.getKey();
+            }
+        }
+        // An entry that had no mode and got no selection still ends up with a defined mode.
+        if (mode == null) {
             mode = UninstallMode.IF_CREATED;
-        } else if (neverButton.isSelected()) {
-            mode = UninstallMode.NEVER;
-        } else if (alwaysButton.isSelected()) {
-            mode = UninstallMode.ALWAYS;
-        } else if (ifCreatedNotForUpdateButton.isSelected()) {
-            mode = UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE;
-        } else if (alwaysNotForUpdateButton.isSelected()) {
-            mode = UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE;
         }
         // Both the mode and the shared flag are written on every save, even when unchanged.
         entry.setUninstallMode(mode);
@@ -113,17 +118,13 @@
         super.createComponents();
         // Button labels come from the enum's toString(), so those strings are the text the user
         // sees.
-        ifCreatedButton = new JRadioButton(UninstallMode.IF_CREATED.toString());
-        neverButton = new JRadioButton(UninstallMode.NEVER.toString());
-        alwaysButton = new JRadioButton(UninstallMode.ALWAYS.toString());
-        ifCreatedNotForUpdateButton = new JRadioButton(UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE.toString());
-        alwaysNotForUpdateButton = new JRadioButton(UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE.toString());
+        modeButtons = new LinkedHashMap<UninstallMode, JRadioButton>();
         modeGroup = new ButtonGroup();
-        modeGroup.add(ifCreatedButton);
-        modeGroup.add(neverButton);
-        modeGroup.add(ifCreatedNotForUpdateButton);
-        modeGroup.add(alwaysNotForUpdateButton);
-        modeGroup.add(alwaysButton);
+        for (UninstallMode mode : offeredModes) {
+            JRadioButton modeButton = new JRadioButton(mode.toString());
+            modeButtons.put(mode, modeButton);
+            modeGroup.add(modeButton);
+        }
         sharedFileCheckBox = new JCheckBox("Shared file (Windows only)");
     }
 
@@ -143,19 +144,17 @@
         add(new JLabel("Uninstallation policy:"), constraints);
         constraints.weightx = 1.0;
         constraints.gridx = 1;
-        add(ifCreatedButton, constraints);
-        constraints.gridy++;
-        add(alwaysButton, constraints);
-        constraints.gridy++;
-        add(neverButton, constraints);
-        constraints.gridy++;
-        add(ifCreatedNotForUpdateButton, constraints);
-        constraints.gridy++;
-        // The extra bottom inset separates the last radio button from the checkbox, and it is
-        // reset to 0 before the checkbox is added.
-        constraints.insets.bottom = 10;
-        add(alwaysNotForUpdateButton, constraints);
-        constraints.gridy++;
+        int remainingButtons = modeButtons.size();
+        for (JRadioButton modeButton : modeButtons.values()) {
+            remainingButtons--;
+            if (remainingButtons == 0) {
+                // The extra bottom inset separates the last radio button from the checkbox, and it
+                // is reset to 0 before the checkbox is added.
+                constraints.insets.bottom = 10;
+            }
+            add(modeButton, constraints);
+            constraints.gridy++;
+        }
 
         constraints.weightx = 0.0;
         constraints.gridwidth = 1;
